Each entry point of `PwHalPhoneStateListener` that reports to `nativeNetworkImp` spells out its own `CS_ENTER` and `CS_LEAVE` calls to `setCriticalSection`. The same pair is written out five times, and nothing ties the two halves together. A new callback, or a new early exit in an existing one, can easily leave the native side inside a critical section. The rule should be stated in one place, and the entry points should only say what they report. This is a pure cleanup: the native side must receive the same calls with the same values in the same order, and `gsmInit` must stay callable as it is today.

The listener talks to the native side through `nativeNetworkImp`, and each batch of reports has to sit between `setCriticalSection(NetCoordCsCmd.CS_ENTER.ordinal)` and `setCriticalSection(NetCoordCsCmd.CS_LEAVE.ordinal)`. At present `gsmInit`, `onSignalStrengthsChanged`, `onCellLocationChanged`, `onServiceStateChanged` and `onDataConnectionStateChanged` each write both calls by hand. That makes ten long lines for one rule. In `onDataConnectionStateChanged` the bracket takes two lines, while the actual report is the single call `sendConnectionState(state)`.

The length bothers me less than the missing link between the two halves. In `gsmInit` the enter call is the first statement and the leave call is the last, with the permission check and both of its branches in between. Someone who adds an early `return` there gets code that compiles and never leaves the section. Someone who copies one of the short callbacks can drop or swap a constant just as easily, because both are members of `NetCoordCsCmd` and the lines differ in one word.

I will add one private function, `inCriticalSection`, that sends `CS_ENTER`, runs a block and sends `CS_LEAVE`. The five entry points then pass their reports as that block. It belongs right below the `nativeNetworkImp` and `telephonyManager` properties, ahead of the send helpers, because it is the first thing to know before reading the rest. It stays private, since the bracket is this class's own duty and no caller should start using it.

Another option is to put the bracket into the send helpers, so that no entry point has to think about it. That would change what the native side sees. `onServiceStateChanged` sends the SIM info and the registration data together, and its comment says that both go inside one critical section. Bracketing each helper would split that into two sections, and `gsmInit` would break up its snapshot in the same way. The bracket therefore has to stay at the level of the entry point.

I make the function `inline`, so the callbacks allocate no function object for the block. A plain inline lambda has a catch, though: a bare `return` inside it returns from the enclosing function and would skip `CS_LEAVE`, which is exactly the mistake I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a `return`. A labelled return still works, and it only ends the block, so the leave call follows.

I considered `try`/`finally` and decided against it here. Today, if something between the two calls throws, `CS_LEAVE` is not sent and the exception propagates. With `finally` the native side would get an extra call in that case. That may well be desirable, but it is a change in behaviour that deserves its own decision, probably after checking how the native coordinator treats a section that ends early. I keep the present behaviour and say so in the function's comment, so that nobody assumes a guarantee that does not exist. With the rule in one place, changing it later means touching one function.

For `gsmInit` I use an expression body, `fun gsmInit() = inCriticalSection { ... }`. The whole function is the critical section, so this states it directly, and the statements inside keep their indentation. The helper has a block body and so returns `Unit`, which means `gsmInit` still returns `Unit` as well. `NetworkUtil` calls it as a plain statement right after `setListenerEvents()`, and `PwHalNetworkUtil` also calls it as a statement, so neither has to change.

The other four keep block bodies, because each has work to do before the section starts. `onCellLocationChanged` builds its `CellProperties` first, and `onSignalStrengthsChanged` finishes computing its percent and dBm values first. That work stays outside the block, so the section covers no more than it does now. The `super` calls in the service-state and data-connection callbacks also remain ahead of it.

Take `onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED)`, where `state` is 2. The present lines call `setCriticalSection` with the `CS_ENTER` ordinal, then `sendConnectionState(2)`, then `setCriticalSection` with the `CS_LEAVE` ordinal. Under the new lines the helper makes the first call, the block makes the second and the helper makes the third, with identical arguments. Likewise, a cell location with `lac` 1234 and `cid` 5678 still gives enter, one `infoCallback` carrying those two values and the current mode, and leave.

A test should pin down that sequence with a recording `NativeNetwork`. For each of the five entry points, the first recorded call should be the enter ordinal, the last should be the leave ordinal, and each should occur exactly once. The `onServiceStateChanged` case is the most useful one, because with a non-null `ServiceState` it should show the SIM report and then the registration report inside a single pair. A further case could let `infoCallback` throw during a cell location update and check that no leave call follows, which records the present behaviour until someone deliberately changes it.

@@ -53,6 +53,17 @@
     lateinit var nativeNetworkImp: NativeNetwork
     private val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Runs block between CS_ENTER and CS_LEAVE, so that all reports of one entry point reach the
+     * native side as a single critical section. CS_LEAVE is not sent when block throws;
+     * crossinline keeps a bare return in block from skipping it.
+     */
+    private inline fun inCriticalSection(crossinline block: () -> Unit) {
+        nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_ENTER.ordinal)
+        block()
+        nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_LEAVE.ordinal)
+    }
 
     /**
      * Wraps one generic info item, selected by infoId, in NetCoordInfo with a fixed leading 2;
@@ -329,8 +340,7 @@
      * Pushes a full initial snapshot in one critical section: modem info, SIM info, registration
      * or fake values, then data state.
      */
-    fun gsmInit() {
-        nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_ENTER.ordinal)
+    fun gsmInit() = inCriticalSection {
         sendMdmInfo()
         sendSimInfo()
         val permResult = Util.checkPermissions(
@@ -351,7 +361,6 @@
             sendFakeValues()
         }
         sendConnectionState(telephonyManager.dataState)
-        nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_LEAVE.ordinal)
     }
 
     // Converts a GSM RSSI (ASU) value to dBm, i.e. 2 * rssi - 113
@@ -427,14 +436,14 @@
                 signalPercent = getPercentFromRssi(signalRssi, 31)
             }
 
-            nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_ENTER.ordinal)
-            sendNetCoordGsmSignalInfo(
-                pPercent = signalPercent,
-                pRssi = signalRssi,
-                pRssiDbm = signalRssiDbm,
-                pBer = signalBer
-            )
-            nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_LEAVE.ordinal)
+            inCriticalSection {
+                sendNetCoordGsmSignalInfo(
+                    pPercent = signalPercent,
+                    pRssi = signalRssi,
+                    pRssiDbm = signalRssiDbm,
+                    pBer = signalBer
+                )
+            }
         }
     }
 
@@ -448,9 +457,9 @@
             // Sends the location area code and cell id together with the current radio mode from
             // mapMtsMode.
             val cellProperties = CellProperties(cellLocation.lac, cellLocation.cid, mntc)
-            nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_ENTER.ordinal)
-            nativeNetworkImp.infoCallback(cellProperties)
-            nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_LEAVE.ordinal)
+            inCriticalSection {
+                nativeNetworkImp.infoCallback(cellProperties)
+            }
         }
     }
 
@@ -458,17 +467,17 @@
         super.onServiceStateChanged(serviceState)
         // SIM info is resent on every service-state change, together with the registration data,
         // inside one critical section.
-        nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_ENTER.ordinal)
-        sendSimInfo()
-        sendServiceState(serviceState)
-        nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_LEAVE.ordinal)
+        inCriticalSection {
+            sendSimInfo()
+            sendServiceState(serviceState)
+        }
     }
 
     override fun onDataConnectionStateChanged(state: Int) {
         super.onDataConnectionStateChanged(state)
-        nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_ENTER.ordinal)
-        sendConnectionState(state)
-        nativeNetworkImp.setCriticalSection(NetCoordCsCmd.CS_LEAVE.ordinal)
+        inCriticalSection {
+            sendConnectionState(state)
+        }
     }
 
     /**
